When a request includes a special permission that is granted on a system settings page, such as all-files access on Android 11 and later, the user is sent there with no explanation. The popup only follows 300 ms later, behind that page. Such requests should first explain the reason in a dialog and open the page only after the user agrees. Declining counts as an ordinary denial of the permissions still missing, without "do not ask again". If the activity goes away first, the dialog closes without a result. These requests no longer show the popup; all others behave as before.

launchPermissionRequest treats every request the same way today. It sets mRequestFlag, calls PermissionFragment.launch, and posts a check that shows the popup after 300 ms if the request is still pending. That order suits ordinary runtime permissions, where the system prompt floats over the activity and the popup text stays readable around it.

It does not suit special permissions, which are normally granted on a system settings page. That page covers the activity, so by the time the delayed check runs, the popup is attached to a window the user is no longer looking at. The user lands on an unfamiliar screen with a switch and no reason to flip it, and finds the explanation only on returning.

The function already contains the test needed to tell these requests apart. Its loop looks for a permission that is special, not yet granted, and not the pre-Android 11 case of MANAGE_EXTERNAL_STORAGE. When it finds one, however, it only executes break, and nothing after the loop depends on the outcome. So the knowledge is there, but it has no effect.

I turn that loop into needsSettingsPage, which returns the answer as a Boolean with the same three conditions. The version check has to survive: below Android 11 there is no all-files page, and the library probably falls back to the ordinary storage permissions, for which the popup is still the right form.

The simplest alternative is to show the popup earlier, before PermissionFragment.launch. That would not help, because the settings page would still open immediately over it. The explanation has to hold the request back until the user answers, and the popup has no control for answering, at least none that this class wires up. A dialog with two buttons fits that need. I use the platform AlertDialog because it does not require a particular activity theme, and the platform's own OK and Cancel labels mean no new string resources.

The text should be the same in both places, so the formatting of request_permission_tips with funName and the readable names moves into buildMessage. The delayed check calls it for the popup and the dialog calls it for its message. The dialog title reuses permission_description, the string the popup already uses for its title.

Take a request for MANAGE_EXTERNAL_STORAGE alone on API 33, not yet granted. Under the present lines the loop breaks at that entry, PermissionFragment.launch runs at once, and the popup is shown 300 ms later if the request is still pending. Under the new lines needsSettingsPage returns true, the dialog appears, and PermissionFragment.launch runs only when the user presses OK. The same list on API 29 makes needsSettingsPage return false, so the request launches immediately and the popup check is posted exactly as now. A request for only the camera permission also returns false, because that permission is not special.

Declining needs a definite result, otherwise the caller's callback would wait forever. I route it through deniedPermissionRequest, which already forwards to onDenied, and pass false for doNotAskAgain because the user has refused only this explanation, not the permission in the system. The list holds the permissions that are not granted when the dialog is built. If the request is for MANAGE_EXTERNAL_STORAGE plus a camera permission that is already granted, onDenied receives only MANAGE_EXTERNAL_STORAGE. I compute that list before showing the dialog rather than on cancel. It then always contains at least the special permission that triggered the dialog, so a caller never gets an empty denial, even if the user has changed the setting by another route in the meantime.

There are two ways to decline, the Cancel button and the back key, and they should not diverge. The Cancel button therefore calls cancel() on the dialog, and the cancel listener is the only place that reports the denial. A touch outside the dialog is disabled as a way out, since an accidental tap should not count as a refusal. Pressing OK dismisses the dialog without cancelling it, so the denial is not reported on that path.

A mixed request, with one special and several ordinary permissions, also goes through the dialog, and the popup is left out for the whole of it. The message is built from permissionList, not only from the special entry, so the user has already read the full explanation before anything starts. Showing the popup as well would put the same text behind the settings page again. That is why the OK handler launches the request without setting mRequestFlag: the flag exists only for the delayed check, and this path posts none. The comments on the flag and on the class need to say so.

The activity's lifecycle matters more now, because the wait for an answer has no fixed length. If the activity is already finishing or destroyed when the request arrives, showing a dialog would fail, so such a request skips the dialog and takes the existing path, where the delayed check already refuses to show anything. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog would leak its window. A listener on the decor view dismisses it when the window is detached, and a dismiss listener removes that listener again. Because this is dismiss and not cancel, no denial is sent to a callback that probably belongs to a dead screen.

The wait also affects the list of permissions. Today the list is copied at the moment of the launch. With the dialog in between, a caller could change its list before OK is pressed, so I take the ArrayList copy when the dialog is created and pass that same copy to PermissionFragment.launch. I also assume that the library calls launchPermissionRequest on the main thread, since a dialog needs it; it probably does, but that is worth confirming.

The constructor keeps its two parameters, and PermissionCheck.kt, which passes funName and the permissions to it, needs no change. I considered making the dialog opt-in, but an option would leave that caller with the present gap until someone switched it on. The existing loop suggests special permissions were always meant to be handled separately.

A test should pin down four things. With an ungranted special permission, PermissionFragment.launch is not reached until OK is pressed, and no popup follows. Cancel and back each deliver exactly one onDenied with the missing permissions and false. An ordinary request, and a MANAGE_EXTERNAL_STORAGE request below Android 11, launch at once with the delayed popup. Destroying the activity while the dialog is open closes the dialog and calls neither callback method.

@@ -2,13 +2,15 @@
  * Shows a full-screen popup that explains why permissions are being requested, while the
  * XXPermissions library runs the actual request. launchPermissionRequest starts the request
  * through PermissionFragment and posts a check 300 ms later; if the request is still pending, the
- * popup appears. finishPermissionRequest clears the pending flag and hides the popup. The grant
- * and deny hooks pass their results straight to the caller's callback. mRequestFlag is the state
- * shared between the launch, the delayed check and the finish hook.
+ * popup appears. A request that needs a system settings page is explained in a dialog before it
+ * starts instead, and gets no popup. finishPermissionRequest clears the pending flag and hides the
+ * popup. The grant and deny hooks pass their results straight to the caller's callback.
+ * mRequestFlag is the state shared between the launch, the delayed check and the finish hook.
  */
 package com.gardavio.fanjikeji.util.permission
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -29,14 +32,14 @@
 import com.gardavio.fanjikeji.R
 
 /**
- * funName and permissionList only fill the popup text; the permissions actually requested come
- * from allPermissions.
+ * funName and permissionList only fill the popup and dialog text; the permissions actually
+ * requested come from allPermissions.
  */
 class PermissionInterceptor constructor(private val funName: String, private val permissionList: List<String>) : IPermissionInterceptor {
 
     /**
      * Set true at launch and false at finish, so a delayed check that runs after the request has
-     * ended shows nothing.
+     * ended shows nothing. A request explained in the dialog posts no check and leaves it alone.
      */
     private var mRequestFlag = false
     /**
@@ -56,17 +59,14 @@
         allPermissions: MutableList<String>,
         callback: OnPermissionCallback?
     ) {
+        // The settings page covers this activity, so the explanation has to come first. A closing
+        // activity cannot host a dialog, so its request goes straight to the library.
+        if (!activity.isFinishing && !activity.isDestroyed && needsSettingsPage(activity, allPermissions)) {
+            showSettingsDialog(activity, ArrayList(allPermissions), callback)
+            return
+        }
         mRequestFlag = true
         var decorView = activity.window.decorView as ViewGroup
-        for (permission in allPermissions) {
-            if (XXPermissions.isSpecial(permission)) {
-                if (!XXPermissions.isGranted(activity, permission)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || !TextUtils.equals(Permission.MANAGE_EXTERNAL_STORAGE, permission)) {
-                        break
-                    }
-                }
-            }
-        }
         // Passes a fresh ArrayList copy of allPermissions to the fragment.
         PermissionFragment.launch(activity, ArrayList(allPermissions), this, callback)
         // Show the description popup only if the request is still pending after a short delay
@@ -81,12 +81,7 @@
                 return@postDelayed
             }
 
-            val messageFormat = StringUtils.getString(R.string.request_permission_tips)
-            // The format string takes two arguments in order: funName, then the readable names
-            // built from permissionList.
-            val message = String.format(messageFormat, funName, PermissionNameConvert.getPermissionString(permissionList))
-
-            showPopupWindow(activity, decorView, message)
+            showPopupWindow(activity, decorView, buildMessage())
         }, 300)
     }
 
@@ -122,6 +117,68 @@
         // reopening the popup.
         mRequestFlag = false
         dismissPopupWindow()
+    }
+
+    /**
+     * True when at least one missing permission is granted on a system settings page. Before
+     * Android 11 there is no such page for MANAGE_EXTERNAL_STORAGE.
+     */
+    private fun needsSettingsPage(activity: Activity, allPermissions: List<String>): Boolean {
+        return allPermissions.any { permission ->
+            XXPermissions.isSpecial(permission) &&
+                    !XXPermissions.isGranted(activity, permission) &&
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || !TextUtils.equals(Permission.MANAGE_EXTERNAL_STORAGE, permission))
+        }
+    }
+
+    private fun buildMessage(): String {
+        val messageFormat = StringUtils.getString(R.string.request_permission_tips)
+        // The format string takes two arguments in order: funName, then the readable names
+        // built from permissionList.
+        return String.format(messageFormat, funName, PermissionNameConvert.getPermissionString(permissionList))
+    }
+
+    /**
+     * Explains the request and starts it only when the user agrees; declining is reported as a
+     * denial of the permissions that are still missing.
+     */
+    private fun showSettingsDialog(
+        activity: Activity,
+        permissions: ArrayList<String>,
+        callback: OnPermissionCallback?
+    ) {
+        val missingPermissions = permissions.filterNot { XXPermissions.isGranted(activity, it) }.toMutableList()
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(StringUtils.getString(R.string.permission_description))
+            .setMessage(buildMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                PermissionFragment.launch(activity, permissions, this, callback)
+            }
+            // Cancels explicitly, so the button and the back key share the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener {
+                deniedPermissionRequest(activity, permissions, missingPermissions, false, callback)
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dismissOnDetach(activity.window.decorView, dialog)
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog together with the activity's window, without reporting a denial.
+     */
+    private fun dismissOnDetach(decorView: View, dialog: AlertDialog) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        decorView.addOnAttachStateChangeListener(listener)
+        dialog.setOnDismissListener { decorView.removeOnAttachStateChangeListener(listener) }
     }
 
     private fun showPopupWindow(activity: Activity, decorView: ViewGroup, message: String) {
